Interstitials are spaced only by counting show requests: a show happens when the request count is a multiple of the configured frequency. Nothing looks at time, so a user who moves quickly between screens can get two full-screen ads a few seconds apart, and screens that request ads often can show them back to back. We want an optional minimum time between two shown interstitials. While that time has not passed, a request should behave like one the frequency check turned down: the waiting callback runs and the count moves on. The default must leave today's behaviour unchanged.

Today the only pacing is in showFbFallback and showAdmobFallback. Each picks AdConfig.admobFrequency or AdConfig.fbFrequency from AdConfig.admobPriorityFlag, then tests AdConfig.interCount modulo that value. On a zero remainder it goes to showFacebookInterstitial or showGoogleInterstitial. Otherwise it runs and clears pendingAd and adds one to interCount. That spaces ads by how many requests there are, not by how much time passes between them. With frequency 2, two requests one second apart can still produce an ad each whenever the count happens to land on multiples. A time-based minimum gap is what pacing usually means to a user, and this class is the place that decides whether to show.

I want the gap to act like a second condition beside the modulo test, not like a new path. So each of the four conditions becomes "interCount % frequency == 0 and not cooling down". When the cooldown blocks a request, control falls into the branch that already exists. pendingAd runs and is nulled, interCount goes up by one, and the same log text is written. Callers such as showAdWithCallback, which the activities use with a listener, then get their callback just as they do when the frequency says no. No flow can hang waiting on an ad that will never open.

I keep the modulo test first in the condition. The doc comment says a frequency of 0 makes the % throw ArithmeticException, and showAdWithCallback's catch probably relies on that to run the listener. Putting the cooldown first would sometimes hide that exception, which would change behaviour the task does not ask about.

Where should the time be recorded? The show methods open the loading dialog and post the delayed task only when an ad exists: preparedAd in showGoogleInterstitial, interstitialAd in showFacebookInterstitial. That is the moment the app commits to a full-screen ad, so I set the last-show time right after showLoadingDialog in both. The branches that find no ad do not record anything, because nothing is shown. An ad that is scheduled but then fails inside the delayed task still counts as shown for the gap. That task lives in ActivityTask and DelayedJob, which probably have their own failure handling. Slightly over-counting seems safer than resetting the clock from there.

For the clock I use SystemClock.elapsedRealtime() from android.os rather than System.currentTimeMillis(). Wall time can jump backwards when the user changes the date, and that would make the difference negative and block ads for a long time. elapsedRealtime is monotonic. It needs one new import next to android.os.Handler. A value of -1 marks "never shown", so the first request is never blocked.

The setting is a public static long with a default of 0, which turns the feature off. Then nothing changes for existing configuration, and AdConfig and its stored values stay untouched. I also add a small static setter that clamps negative values to 0, so a bad config value cannot turn into odd arithmetic. The last-show time is also public static, like the other counters here. A test can reset it the same way AdState resets loadCount and instance; a test fixture should probably do so, because statics survive between tests.

The check lives in one private helper, isCoolingDown, so the four conditions read the same. It returns false when the gap is 0 or less, or when nothing has been shown yet. Otherwise it compares the elapsed time with the gap. When it blocks, it writes one line under the same log tag the surrounding code uses, with the remaining milliseconds. That keeps the existing log trail readable.

An example: the gap is 60000, the frequency is 1, and an ad is ready. A show at elapsed time 1000 opens the dialog and records 1000. A second request at 31000 passes the modulo test today and would show again. With the new lines, 30000 elapsed is less than 60000, so the listener runs, interCount goes up by one, and nothing opens. A request at 62000 shows again. With the gap left at 0, the same three requests behave exactly as now.

Counting blocked requests in interCount is a deliberate choice. It matches what a declined frequency check does, so with frequency 3 a blocked request at count 3 moves on to 4, and the next possible show is at 6. The alternative, keeping the count frozen during the cooldown, would make an ad show the moment the gap expired. That burst is exactly what the gap is meant to prevent. The doc comments need updating too: the header sentence about show calls, the one on showFbFallback, the "same frequency check" note on showAdmobFallback, and the one on showGoogleInterstitial, which should say that it records the show time.

A test should pin down four things. With the gap at 0, behaviour is unchanged. Within the gap, a request whose count passes the modulo test still calls the listener once, clears it, and raises interCount. After the gap, the show path runs again. A zero frequency still throws before the cooldown is consulted.

@@ -2,8 +2,9 @@
  * Loads and shows full-screen interstitials. It prefers the ready ad in the static preparedAd and
  * falls back to the com.facebook.ads InterstitialAd on the instance. Loads rotate through
  * AdConfig.admobInterstitialIds and stop once loadCount passes AdConfig.nativeLoadThreshold. Show
- * calls check AdConfig.interCount against a frequency; if the check passes and an ad exists, they
- * open a loading dialog and post a task after AdConfig.refreshDelayMillis. When no ad is shown,
+ * calls check AdConfig.interCount against a frequency and against an optional minimum gap since
+ * the last shown ad; if both pass and an ad exists, they open a loading dialog and post a task
+ * after AdConfig.refreshDelayMillis. When no ad is shown,
  * the pending AdDismissListener is called and cleared, and interCount goes up by one. Most state
  * is static and shared with the callback classes.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elrario.sanatan.hindicalender.R;
@@ -56,6 +58,17 @@
      */
     public static int displayCount;
     public static int loadCount;
+
+    /**
+     * Minimum time in milliseconds between two shown interstitials. 0, the default, turns the
+     * gap off. While it runs, a show request acts as if the frequency check failed: the pending
+     * listener runs and interCount goes up by one.
+     */
+    public static long minShowIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last ad was scheduled to show, or -1 if none was.
+     */
+    public static long lastShowTimeMillis = -1;
 
     public static String currentAdUnitId = "0";
     public static String nextAdUnitId = "0";
@@ -109,10 +122,35 @@
     }
 
     /**
+     * Sets the minimum gap between two shown interstitials. Values below 0 count as 0, which
+     * turns the gap off.
+     */
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * True while fewer than minShowIntervalMillis have passed since the last shown ad. Always
+     * false when the gap is 0 or no ad has been shown yet.
+     */
+    private static boolean isCoolingDown() {
+        if (minShowIntervalMillis <= 0 || lastShowTimeMillis < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTimeMillis;
+        if (elapsed >= minShowIntervalMillis) {
+            return false;
+        }
+        Log.e("DKDKDKDKDKDKSOSOSOSOS", "inter cooldown remaining: " + (minShowIntervalMillis - elapsed));
+        return true;
+    }
+
+    /**
      * Uses admobFrequency when AdConfig.admobPriorityFlag is set and fbFrequency when it is not; a
      * show happens only when interCount is a multiple of that value. For example, with frequency 3
      * and interCount 0 the ad path runs, while with interCount 1 the listener runs and interCount
-     * becomes 2. A frequency of 0 makes the % throw ArithmeticException.
+     * becomes 2. A frequency of 0 makes the % throw ArithmeticException. Within
+     * minShowIntervalMillis of the last shown ad, a matching count is treated like a miss.
      */
     public void showFbFallback(Activity activity) {
         Log.e("DKDKDKDKDKDKSOSOSOSOS", "FB : " + AdConfig.admobPriorityFlag);
@@ -122,7 +160,7 @@
                     "DKDKDKDKDKDKSOSOSOSOS",
                     "FB_admob_intervid1: " + AdConfig.admobFrequency);
             LogHelper.appendAndLog(new StringBuilder("FB_admob_inter_count: "), AdConfig.interCount, "DKDKDKDKDKDKSOSOSOSOS");
-            if (AdConfig.interCount % AdConfig.admobFrequency == 0) {
+            if (AdConfig.interCount % AdConfig.admobFrequency == 0 && !isCoolingDown()) {
                 showFacebookInterstitial(activity);
                 return;
             }
@@ -136,7 +174,7 @@
         } else {
             Log.e("DKDKDKDKDKDKSOSOSOSOS", "FB else");
             LogHelper.appendAndLog(new StringBuilder("FB else main admob_inter_count: "), AdConfig.interCount, "DKDKDKDKDKDKSOSOSOSOS");
-            if (AdConfig.interCount % AdConfig.fbFrequency == 0) {
+            if (AdConfig.interCount % AdConfig.fbFrequency == 0 && !isCoolingDown()) {
                 showFacebookInterstitial(activity);
                 return;
             }
@@ -152,8 +190,8 @@
     }
 
     /**
-     * Uses the same frequency check as showFbFallback, but a match goes to showGoogleInterstitial
-     * for the ready preparedAd.
+     * Uses the same frequency check and minimum gap as showFbFallback, but a match goes to
+     * showGoogleInterstitial for the ready preparedAd.
      */
     public void showAdmobFallback(Activity activity) {
         Log.e("DKDKDKDKDKDKSOSOSOSOS", AdConfig.admobPriorityFlag + "");
@@ -163,7 +201,7 @@
                     "DKDKDKDKDKDKSOSOSOSOS",
                     "ADMOB_admob_intervid1: " + AdConfig.admobFrequency);
             LogHelper.appendAndLog(new StringBuilder("ADMOB_admob_inter_count: "), AdConfig.interCount, "DKDKDKDKDKDKSOSOSOSOS");
-            if (AdConfig.interCount % AdConfig.admobFrequency == 0) {
+            if (AdConfig.interCount % AdConfig.admobFrequency == 0 && !isCoolingDown()) {
                 showGoogleInterstitial(activity);
                 return;
             }
@@ -177,7 +215,7 @@
         } else {
             Log.e("DKDKDKDKDKDKSOSOSOSOS", "ADMOB_else");
             LogHelper.appendAndLog(new StringBuilder("ADMOB_else main admob_inter_count: "), AdConfig.interCount, "DKDKDKDKDKDKSOSOSOSOS");
-            if (AdConfig.interCount % AdConfig.fbFrequency == 0) {
+            if (AdConfig.interCount % AdConfig.fbFrequency == 0 && !isCoolingDown()) {
                 showGoogleInterstitial(activity);
                 return;
             }
@@ -194,14 +232,16 @@
 
     /**
      * With a ready preparedAd it shows the loading dialog and posts an ActivityTask after
-     * AdConfig.refreshDelayMillis, leaving interCount unchanged. Without one it runs and clears
-     * the pending listener and adds one to interCount.
+     * AdConfig.refreshDelayMillis, leaving interCount unchanged and recording the show time for
+     * the minimum gap. Without one it runs and clears the pending listener and adds one to
+     * interCount.
      */
     public void showGoogleInterstitial(final Activity activity) {
         StringBuilder sb;
         int i;
         if (preparedAd != null) {
             showLoadingDialog(activity);
+            lastShowTimeMillis = SystemClock.elapsedRealtime();
             // new Handler() binds to the calling thread's Looper, so this must be called on a
             // thread that has one, such as the main thread.
             new Handler()
@@ -300,6 +340,7 @@
         int i;
         if (interstitialAd != null) {
             showLoadingDialog(activity);
+            lastShowTimeMillis = SystemClock.elapsedRealtime();
             new Handler()
                     .postDelayed(
                             new DelayedJob(6, this), AdConfig.refreshDelayMillis);
